The owner center for a brand lets a user add cars but never lets them take one away. Once the user has three cars in total, the add button disappears, and a car of this brand that is no longer owned (or was picked by mistake) stays on the screen with no way out short of going elsewhere. Users should be able to long-press one of the listed cars, confirm, and have it removed and the change saved to their account. Removing a car should free the slot, so the add option comes back when fewer than three cars remain.

The screen keeps two lists of the user's cars. `carCache` holds every car across brands, and `myCarList` holds only those whose pid matches this brand. `myCarList` is the list that `MyCarAdapter2` renders. The only way the lists grow from this screen is `onReceived(FourStringEvent)`. It appends the new car to both lists, refreshes the adapter and empty state, then calls `saveCars`. `saveCars` serialises the entire `carCache` into a JSON array and posts it through `ApiService.AddCar`. A successful save triggers `loadUserInfo`, which clears and refills both lists from the server.

The gap is that nothing ever shrinks these lists. `updateCarEmptyState` reads `carCache.size()` against 3. At exactly three cars it hides `tvAddCar` or the whole `tvNoCar` block, and below three it shows the add button. So a user with three cars, some of this brand, sees their cars but has no control that frees a slot. That is the missing feature.

Because `saveCars` already uploads the full cache and not a delta, the server very probably treats the posted array as the complete car list. Removal can then reuse the exact same path as adding. I take the car out of both lists, refresh the empty state, and call `saveCars`. The existing `SaveView` reloads user info, so both lists are rebuilt from the server. That keeps one upload format and one refresh path, with no new request type and no change to what is sent. I considered only dropping the car from `myCarList` and waiting for a reload, but then `carCache` would still hold it. The next save, for example after an add, would resurrect it. Both lists have to change together, just as they do on add.

For the trigger, I attach an item long-click listener to `listviewMycar` right after its adapter is set in `initEvent`. `GeneralInnerListView` is probably a `ListView` subclass, so `setOnItemLongClickListener` with `AdapterView.OnItemLongClickListener` should be available. A plain click is left alone, since the adapter may already use it. The listener checks that the position lies inside `myCarList` before indexing and returns false otherwise. A confirmation step matters because the save is immediate and uploads the whole account's car list. An `android.app.AlertDialog` with a cancel button and a delete button is enough, and the platform provides it without a new library. The dialog message uses `getCar_name()`, which the bean already exposes.

There is no pid check on removal. `myCarList` only ever holds cars of this brand, or a freshly added car before the reload, so anything the user can long-press belongs here. The lists are filled by `addAll` from the same server list, and an added car is the same instance in both. So `carCache.remove(car)` finds the matching object. If `MyCarBean` happens to define `equals`, removing the first equal entry is still correct.

Take an example with three cars in `carCache`, two of this brand. Today `updateCarEmptyState` takes the size-3-with-matches branch and hides `tvNoCar`, so nothing can be added. After a long press on one of the two and a confirmed delete, `carCache` holds 2 and `myCarList` holds 1. The `carCache.size() < 3` branch makes `tvNoCar` and `tvAddCar` visible. `saveCars` then posts an array of two objects, and the reload confirms the list. In a second example, deleting the only car of a one-car account leaves both lists empty. The add button shows, and `saveCars` posts an empty array. That is presumably how the server learns the list is empty, but it still has to be checked against the endpoint.

Besides the imports for `AlertDialog`, `DialogInterface` and `AdapterView`, the class header comment describes the activity's behaviour event by event. It needs a sentence about long-press removal so it stays accurate. The comment on `carCache` about what `saveCars` uploads stays true as it is. Removal also gets a short comment noting that it posts the remaining cache and relies on the reload.

A test should pin down several things. A confirmed long-press removes the car from both lists and calls the save with one fewer object. Cancelling leaves both lists and the server untouched. Dropping from three cars to two brings back the add button. A long press reported outside the list's range does nothing.

@@ -4,13 +4,18 @@
  * requests user info and bookings. User info fills carCache with every car and myCarList with only
  * those whose pid matches. A FourStringEvent adds a car to both lists and posts the whole cache to
  * the server, after which user info is reloaded; a CarChangedEvent also triggers a reload.
+ * A long press on one of the listed cars asks for confirmation, then removes it from both lists and
+ * posts the remaining cache the same way, followed by the same reload.
  * onDestroy unregisters from EventBus.
  */
 package com.torlavel.more.breaker.ui.pingpai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,6 +116,16 @@
         // Adapters are attached before the loads start, so the results can be shown through them.
         carAdapter = new MyCarAdapter2(this, myCarList);
         listviewMycar.setAdapter(carAdapter);
+        listviewMycar.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= myCarList.size()) {
+                    return false;
+                }
+                confirmRemoveCar(myCarList.get(position));
+                return true;
+            }
+        });
         bookingAdapter = new BookingCarAdapter(this, bookingList);
         listviewBooking.setAdapter(bookingAdapter);
 
@@ -189,6 +204,31 @@
         UmengEventTracker.getInstance().trackCar(CarUserCenterActivity.this, event.getFirst());
     }
 
+    /**
+     * 删除车辆前确认
+     */
+    private void confirmRemoveCar(final UserInfoBean.DataBean.MyCarBean car) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除" + car.getCar_name() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCar(car);
+                    }
+                })
+                .show();
+    }
+
+    private void removeCar(UserInfoBean.DataBean.MyCarBean car) {
+        myCarList.remove(car);
+        carCache.remove(car);
+        updateCarEmptyState();
+        // Like adding, removal posts the whole remaining cache; the reload after saving then
+        // replaces both lists.
+        saveCars();
+    }
+
     private void saveCars() {
         JSONArray numberArray = new JSONArray();
         try {
